When a public-aid entry is collapsed, only its date and two amounts stay in view, without captions. With several entries folded up, the user cannot tell which is which and has to expand each one to find the one to correct or delete. A collapsed entry should show a short one-line description: its position number followed by whatever is filled in for purpose, form of aid and granting body. The description must stay correct when entries are renumbered after a deletion or when a dialog choice arrives while collapsed. Expanded entries should look as they do today.

Collapsing an entry goes through zwin, which hides the labels, pulls the date field and the number fields up to y 10 and sets the panel height to 40. The remaining children keep their positions, so purpose, form and granting body end up below the visible strip. What is left is a date and two bare amounts, with nothing that says which entry this is.

That matters most when there are several entries, because folding them is the natural way to keep the list manageable. Two grants from the same day with similar or empty amounts look identical once folded. The position number is also absent, although it is what the XPaths use and what the number fields carry in their names.

The smallest useful remedy is one extra line of text in the free part of the strip. After the shift of 100 pixels, the brutto field created at x 160 starts at 260, and with a width of 101 it ends at 361. The delete button starts at 590. A label at x 370 with width 210 ends at 580, so it fits between them without moving anything.

I consider pulling the purpose and form text fields up as well, the way the date and amounts are. That would keep them editable, but a fourth and fifth uncaptioned box adds to the confusion, and rozwin would need to restore more coordinates. It would also leave out the position number and the granting body, which are the parts a person recognises fastest. A read-only label says all of it in one place.

The label has to be a plain JLabel and not a CLEtykieta. The loop in zwin hides every CLEtykieta and rozwin shows them all again, which is exactly the opposite of what this line needs. Its own visibility follows the rozwiniety flag: shown for "N", hidden for anything else. Putting text, tooltip and visibility into one refresh method means zwin and rozwin only call it after they set the flag, and no caller has to remember a separate show or hide step.

For the content I take przeznaczenie, forma and podmiotUdzielajacy in that order. The first two probably hold short codes while the granting body can be a long name, so when the text is wider than 210 pixels, Swing cuts the long name at the end and the codes survive. The whole text also goes into the tooltip, so nothing is lost. The fields are found by component name, the same way ustawWartoscPola already finds them, and their values are read with dajWartosc.

Take the second entry with purpose "e1", form "A1.1" and granting body "Urząd Gminy". Collapsed today, it shows its date and amounts and nothing else. With the new line it also shows "2. e1, A1.1, Urząd Gminy". If only the granting body is filled in, the text is "2. Urząd Gminy", because blank values are skipped together with their separator. A completely empty entry shows just "2.", which still tells the user where it stands.

Two things can change the description while the entry is folded. The first is deletion: przenumerujPanele gives the remaining entries new ileWierszy values, so an entry reading "2. e1" must read "1. e1" once the first one is gone. Refreshing each panel right after its XPaths are rebuilt covers that. For expanded panels the same call only updates hidden text, which is harmless.

The second is the choice dialogs, whose result is written through ustawWartoscPola. They probably do not block the main window, so a user can open one, collapse the entry and only then confirm. Refreshing at the end of ustawWartoscPola makes the new code appear at once. A value set directly on a field while its panel is folded is not picked up until the next refresh. Panels start expanded and the description is rebuilt on every collapse, so I accept that, but it still has to be checked whether any screen loads data into panels that are already folded.

Existing callers should notice little. The enclosing panel builds entries with the two-argument constructor, and the INFOPP5 screen asks an entry for its dajKomponenty array; neither signature nor that method is touched. What does change is that the panel has one more child, a JLabel. I add it after the brutto field, as the last child, so the indexes of the children before it stay as they are. Its component name is never set, so the lookup in ustawWartoscPola cannot match it and attempt the cast to CLPoleTekstowe.

The comment on zwin says that the other children fall outside the 40-pixel height. With a label sitting at y 10 that is no longer right, so the comment has to name the exceptions. The description of rozwiniety lists who reads the flag, and it should mention the new reader too, since a future change to those values would affect the label.

A test should build a panel inside its usual containers, fill the three fields, collapse it and check the exact text and that the label is visible, then expand it and check that the label is hidden. It should repeat this with one field blank and with all blank, to pin the separators. Another case should delete the first of two collapsed entries and expect the number in the survivor to drop from 2 to 1. A last one should call ustawWartoscPola for "forma" on a collapsed panel and expect the new value in the text. It is also worth asserting that dajKomponenty still yields only the entry fields.

@@ -60,9 +60,22 @@
 
  /**
   * "T" while expanded, "N" while collapsed; mouseClicked reads it to choose between zwin and
-  * rozwin, and actionPerformed reads it to choose the removal offset.
+  * rozwin, actionPerformed reads it to choose the removal offset, and odswiezPodsumowanie shows the
+  * summary only for "N".
   */
  public String rozwiniety = null;
+
+ /**
+  * Names of the text fields quoted in the summary, in display order; the long name of the granting
+  * body comes last, so that it is the part cut off when the label is too narrow.
+  */
+ private static final String[] polaPodsumowania = { "przeznaczenie", "forma", "podmiotUdzielajacy" };
+
+ /**
+  * One-line description of the entry, visible only while the panel is collapsed. It is a plain
+  * JLabel, because zwin hides and rozwin shows every CLEtykieta.
+  */
+ private final JLabel podsumowanie = new JLabel();
 
  ImageIcon iconPlus = new ImageIcon(DaneGlobalne.BASE_DIR + "_img/infopp/plus.jpg");
 
@@ -193,6 +206,50 @@
     ((CLPoleTekstowe) komponenty[i]).ustawWartosc(wartosc);
    }
   }
+  // The choice dialogs are non-modal, so a value can arrive while the panel is collapsed.
+  odswiezPodsumowanie();
+ }
+
+ /**
+  * Value of the first text field with the given component name, or an empty string if there is
+  * none.
+  */
+ private String dajWartoscPola(String pole) {
+  Component[] komponenty = this.getComponents();
+  for (int i = 0; i < komponenty.length; i++) {
+   if (komponenty[i] instanceof CLPoleTekstowe && pole.equals(komponenty[i].getName())) {
+    return ((CLPoleTekstowe) komponenty[i]).dajWartosc();
+   }
+  }
+  return "";
+ }
+
+ /**
+  * Entry number followed by the filled-in fields from polaPodsumowania, e.g. "2. e1, A1.1"; blank
+  * fields are skipped together with their separator.
+  */
+ private String zbudujPodsumowanie() {
+  StringBuilder tekst = new StringBuilder(ileWierszy + ".");
+  String separator = " ";
+  for (int i = 0; i < polaPodsumowania.length; i++) {
+   String wartosc = dajWartoscPola(polaPodsumowania[i]);
+   if (wartosc != null && wartosc.trim().length() > 0) {
+    tekst.append(separator).append(wartosc.trim());
+    separator = ", ";
+   }
+  }
+  return tekst.toString();
+ }
+
+ /**
+  * Rebuilds the summary and shows it only while the panel is collapsed. The tooltip repeats the
+  * whole text, since the label may be too narrow for it.
+  */
+ private void odswiezPodsumowanie() {
+  String tekst = zbudujPodsumowanie();
+  podsumowanie.setText(tekst);
+  podsumowanie.setToolTipText(tekst);
+  podsumowanie.setVisible("N".equals(rozwiniety));
  }
 
  public void przenumerujXPathy() {
@@ -232,6 +289,8 @@
    if (komponenty[i] instanceof CLPanel5) {
     ((CLPanel5) komponenty[i]).ileWierszy = index++;
     ((CLPanel5) komponenty[i]).przenumerujXPathy();
+    // The summary starts with the entry number, so it has to follow the new ileWierszy.
+    ((CLPanel5) komponenty[i]).odswiezPodsumowanie();
    }
   }
   if (index == 1) {
@@ -500,6 +559,13 @@
   dodajPole(160, 300, this, 70, "INFOPP5-E-t6b", "6b. brutto", CLEtykieta.class, 0);
   dodajPole(160, 320, this, 100, "brutto", "", CLLiczba.class, 5);
 
+  // In the collapsed panel the brutto field ends at x 361 and the delete button starts at 590; the
+  // summary fills the gap between them. Added last, so the other children keep their indexes.
+  podsumowanie.setFont(new Font("Arial", Font.PLAIN, 10));
+  podsumowanie.setBounds(370, 10, 210, 20);
+  podsumowanie.setVisible(false);
+  add(podsumowanie);
+
  }
 
  /**
@@ -559,7 +625,8 @@
  /**
   * Expects panel → container → intermediate → CLObszarPrzewijalny. It hides labels and moves the
   * date field to y 10 and the number fields to y 10, 100 pixels to the right. The other children
-  * keep their positions and fall outside the new 40-pixel height.
+  * keep their positions and fall outside the new 40-pixel height, except the icon, the delete
+  * button and the summary label, which becomes visible here.
   */
  private void zwin(JLabel labelka) {
   CLPanel5 panel = (CLPanel5) labelka.getParent();
@@ -585,6 +652,7 @@
   labelka.setIcon(iconPlus);
 
   panel.rozwiniety = "N";
+  panel.odswiezPodsumowanie();
 
   // The container shrinks by 320, siblings below this panel move up 320, and then the container's
   // own siblings below it move up by the same amount.
@@ -632,6 +700,7 @@
   labelka.setIcon(iconMinus);
 
   panel.rozwiniety = "T";
+  panel.odswiezPodsumowanie();
 
   rodzic.setSize(rodzic.getWidth(), rodzic.getHeight() + przesuniecie);
   panel.setSize(panel.getWidth(), wysokoscOkna);
